On the create/edit activity screen, images can only be added to the picture grid, never taken out. Tapping an image that is already there just shows its position number as a toast. That number means nothing to the user. A wrongly picked picture, or an old cover image when editing an activity, stays in the list and is sent with the submit.

Tapping an existing image should ask the user whether to remove it. Confirming should drop it from the grid and from the images that are posted. Cancelling should leave everything as it is.

The image grid is backed by `listfile`. The adapter is built over that same list, so any change to the list shows up after `adapter.notifyDataSetChanged()`. Both submit paths read it through `getImageStr()`, which joins the URLs with commas into the `coverImage` parameter. Entries get into `listfile` in two ways. `getImageList()` copies the intent's "image" extra when editing, and `onActivityResult` appends one URL per successful pick under request code 102. Nothing ever takes an entry out.

The item click listener in `setEvent` has two branches. A tap on the position equal to `parent.getChildCount() - 1` opens the picker, or shows the five-image limit toast when the position is above 5. Every other tap runs `showToast(position + "")`. So a tap on an image the user wants to get rid of shows a bare number, and there is no other route to removal. In edit mode this is worse: the images loaded from the intent can never be dropped, so updating an activity always resubmits its old covers alongside any new ones.

The natural place for the new behaviour is that else branch. It is already the "tap on something that is not the add tile" path, and it currently does nothing useful. I want it to ask for confirmation and then remove the tapped URL from `listfile`. Confirmation matters because a single tap is easy to make by accident while scrolling the grid, and there is no undo short of picking the image again, which means uploading it again.

I'll build the confirmation with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs two new imports. I considered reusing `promptDialog`, since the screen already holds a `PromptDialog`. However, the file only uses it for its builder settings and `onBackPressed`, and I would have to guess at its confirm-dialog API. A plain AlertDialog is safe and fits the file's existing anonymous-listener style. The `KeyMapDailog dialog` field is unrelated, so I'll name the callback parameter `dialogInterface` to avoid shadowing confusion.

The grid position does not always map to an image. The listener treats the last child as the add tile. That makes it likely the adapter renders the images of `listfile` first and an extra add item after them, though that still has to be checked against `GridViewImagerAdapter`. To stay safe regardless, the new confirm method checks that `position` lies within `0 .. listfile.size() - 1`. Only then does it offer removal. For any other position it falls back to the old position toast, so a tap that is not on a list entry behaves exactly as it does today.

I also need to decide what the dialog callback removes. The dialog is asynchronous. Between showing it and the user pressing "删除", `listfile` could in principle change, for instance if a picker result lands. Capturing the index and removing by index could then drop the wrong picture. So I read the URL at tap time into a final local and remove it by value with `listfile.remove(url)`. That returns a boolean; only when it is true do I call `notifyDataSetChanged()` and show a short "已删除图片" toast. If the URL is gone already, the callback does nothing.

Removing by value has one edge: if the same URL appears twice, `List.remove(Object)` drops the first occurrence, not necessarily the tapped one. Both entries are the same image and the post only sends the joined URLs, so the resulting `coverImage` string holds the same URLs either way, though possibly in a different order. I accept that.

The picker branch is untouched. The condition `position == parent.getChildCount() - 1` still decides the add tap, and `position <=5` still gates the limit toast. Removing images shrinks the list, so the user can add again after deleting, which is the point.

Nothing in the submit paths needs new code. `addHuodong` and `updateHuodong` both call `getImageStr()` at submit time, so they see the list as it stands after any removals. In the update path, that means a removed old cover is simply absent from `coverImage`. The server then receives the reduced set, the same way it receives whatever set it gets today. The parameter names and the comma-joined format stay the same, so nothing that a server relies on shifts.

Several comments become incomplete and need mending. The header comment describes how images land in `listfile` and should mention that a tap can take one out. The javadoc on `listfile` says entries are appended from the intent and the picker; it should add the confirmed removal. The comment above the click branches says any other tap "just toasts its position", which will no longer be true for taps on images. The note in `addHuodong` says `coverImage` is empty when no image was added; it is now also empty when all images were removed. The `updateHuodong` javadoc describes its parameters as the same as `addHuodong`'s, and it is worth saying that removed images are left out of `coverImage` there too.

Here is an example in edit mode. The intent carries images ["a", "b"], and the grid presumably shows three children: two images and the add tile. Today, tapping position 0 shows the toast "0", `listfile` stays ["a", "b"], and submitting posts `coverImage` = "a,b". With the change, tapping position 0 opens the "删除图片" dialog. Pressing "删除" leaves `listfile` as ["b"], refreshes the grid, and posts `coverImage` = "b". Pressing "取消" leaves everything as before, with "a,b".

A second example: with the same list, tapping position 2 is the last child. It opens the picker exactly as now, since 2 is not above 5. Suppose instead the adapter has no add tile and a tap reaches the else branch at a position equal to `listfile.size()`. The range check sends it to the old position toast, so no dialog appears and nothing is removed.

For testing, I would pin down several things. A confirmed removal shrinks `listfile` by one and drops that URL from `getImageStr()`: ["a","b","c"] minus "b" gives "a,c". Removing the only image yields an empty string. Cancelling changes nothing. A tap on the add position still starts `SelectImageActivity` with request code 102. I would also check that after removing an image in edit mode, `updateHuodong` sends the reduced `coverImage` together with the unchanged `actId`.

@@ -3,11 +3,14 @@
  * intent extras and, for an edit, fills the form and the image grid. The confirm button in the
  * sub-title bar calls doOkEvent, which checks the fields and posts them to the add or update
  * endpoint. Picked images and the picked academy return through onActivityResult and land in
- * listfile and academyId, which the post sends. Fields marked @InjectView are set by the generated
+ * listfile and academyId, which the post sends; tapping an image already in the grid asks whether
+ * to drop it from listfile. Fields marked @InjectView are set by the generated
  * injector and the rest by initView, so initView must run before initData and setEvent use them.
  */
 package com.priterix.bookstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,7 +76,7 @@
     private List<String> imgList = new ArrayList<>();
     /**
      * Holds the image URLs the grid adapter shows and the post joins into coverImage; the intent's
-     * images and picked images are appended here.
+     * images and picked images are appended here, and a confirmed removal takes one out again.
      */
     private List<String> listfile = new ArrayList<>();
     private String title;// 是创建活动还是修改活动
@@ -181,8 +184,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // Only a tap on the item that is last among the grid's current children opens the
-                // picker; with 3 children, position 2 opens it. Any other tap just toasts its
-                // position.
+                // picker; with 3 children, position 2 opens it. Any other tap on an image asks
+                // whether to remove it, and a tap on a position outside listfile toasts it.
                 if (position == parent.getChildCount() - 1) {
 
                     // Position 5 or below opens the picker, and anything higher shows the limit
@@ -194,7 +197,7 @@
                     }
                 } else {
 
-                    showToast(position + "");
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -215,6 +218,43 @@
         startActivityForResult(intent, 102);
     }
 
+    /**
+     * 删除已选图片
+     * Asks before taking the tapped image out of listfile; positions that are not in listfile only
+     * toast the position as before.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= listfile.size()) {
+            showToast(position + "");
+            return;
+        }
+        // The URL is taken now so a list change while the dialog is open cannot remove the wrong
+        // image.
+        final String url = listfile.get(position);
+        new AlertDialog.Builder(MyActivityAddAvtivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first occurrence of url from listfile and refreshes the grid; a url that is no
+     * longer there changes nothing.
+     */
+    private void removeImage(String url) {
+        if (listfile.remove(url)) {
+            adapter.notifyDataSetChanged();
+            showToast("已删除图片");
+        }
+    }
+
     @OnClick(R.id.activity_statetime)
     public void onViewClickedStart() {
         // The picker fills activity_statetime directly, and that text is what the submit reads as
@@ -298,7 +338,8 @@
         params.put("location", address);
         params.put("activityName", title);
         params.put("description", neirong);
-        // coverImage is listfile joined by commas, and it is empty when no image was added.
+        // coverImage is listfile joined by commas, and it is empty when no image was added or
+        // every image was removed.
         params.put("coverImage","" + getImageStr());
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post("https://www.bookstore.example/api/activity/addActivity",params, new AjaxCallBack<String>(){
@@ -319,7 +360,8 @@
 
     /**
      * Same checks and parameters as addHuodong plus actId from the intent, posted to the update
-     * endpoint; a success shows the same toast and closes the screen.
+     * endpoint; images removed from the grid are left out of coverImage. A success shows the same
+     * toast and closes the screen.
      */
     private void updateHuodong() {
         String starttime = activity_statetime.getText().toString();
